When the order's phone number is not an authorised one, the payment confirmation screen asks the user to bind a phone and leaves the phone box empty and editable. Whatever the user types there is ignored. Both the SMS code request and the final verification still use the number that came with the screen, which in this case is probably empty or missing. An unbound user therefore cannot receive or confirm a code. The typed number should be used when no authorised number is fixed, and a missing number should be reported. The authorised case must keep working as it does now.

The screen has two modes, chosen by `authMobile`, which is read from "is_auth_mobile". When it is 1, `initView` puts the masked form of `mobile` into `phoneEdit` and turns off touch focus, so the number is fixed. For any other value it only sets the tip asking the user to bind a phone. `phoneEdit` stays empty and focusable, so the user is invited to type a number. The click handler never reads that box, though. The "get code" branch passes `mobile` to `sendVerifyCode`, and the comment there admits it. The submit branch also passes `mobile` to `verifyPayCode`. In the unbound mode the typed number therefore has no effect.

Take an example with `authMobile` 0 and no "mobile" extra. `getStringExtra` returns null, the user types 13800000000 and taps "get code". Today the request goes out with a null phone. The server can only reject it, and the failure callback is empty, so nothing happens on screen. If the intent carries an empty string instead, the request is sent with "". Either way no code arrives and the payment cannot be confirmed. With the fix, the same tap sends 13800000000.

I want one place that decides which number the screen works with, so the two branches cannot drift apart. That will be a small private method next to `startCountDown`. When `authMobile` is 1 it returns `mobile`, because the edit box then holds only the masked string and cannot be used. A null extra becomes "" so the emptiness check downstream behaves the same. For any other value it returns the trimmed text of `phoneEdit`. This follows the same `authMobile == 1` test that `initView` already uses to choose the mode, so the display and the number that is sent always agree.

I considered always reading the edit box, but in the authorised mode it contains the output of `WKStringUtil.encryptPhoneNum`, so that would send a masked number. I also considered writing the typed text back into `mobile`. That would mix the intent value with user input and make the field's meaning depend on timing. Resolving the number at the moment of each request is simpler and always current.

Both branches need a guard for an empty number. In the "get code" branch the check comes before `sendVerifyCode`. On an empty number it shows "请输入手机号" through `WKToast.show` and returns, the same way the submit branch already reports a missing code. Without this, an unbound user who taps "get code" with an empty box would get silence, because the send failure callback does nothing. In the submit branch I keep the existing code check first, so a missing code still produces "请输入验证码" exactly as before. The phone check comes next, and only then does `showLoadingProgressDialog` run. Checking before the dialog opens means no dialog is left that nothing would dismiss.

In the authorised mode nothing changes when `mobile` is present. If `authMobile` is 1 and `mobile` is "13800000000", both calls still receive "13800000000", the masked display is untouched, and the toasts and the event posted on success are the same. The only new visible behaviour in that mode is an edge case. An authorised screen opened with an empty "mobile" extra now shows the phone toast instead of sending a request with a blank number. That case would probably have failed on the server anyway, and `setSelection(mobile.length())` in `initView` would already have thrown on a null `mobile` there.

One subtlety is that the user can edit the number after requesting a code. Each request resolves the number again, so submitting after an edit checks the code against the new number. The server will probably reject it, and the existing failure path toasts the server's message. I think that is acceptable. Pinning the number to the one the code was sent to would silently confirm with a number the box no longer shows, which is more confusing than an honest rejection. The countdown does not depend on the number, so it needs no change.

Several comments have to follow the new behaviour. The doc on `authMobile` says that only 1 shows the given number as fixed, and it should now say that otherwise the typed number is used. The `initView` comment says only the binding tip is shown, and it should add that the user types the number there. The comment in the "get code" branch claims it always sends `mobile` and never the box's text, which becomes false and has to be replaced.

A test should cover both modes. With `authMobile` 0, a null extra and "13800000000" typed (surrounding spaces allowed), both `sendVerifyCode` and `verifyPayCode` should receive "13800000000". With an empty box, both buttons should toast "请输入手机号" and make no request, and the submit button should open no progress dialog. With `authMobile` 1 and "13800000000" in the extra, both calls should still get the raw number and not the masked one, whatever the box shows.

The public surface stays the same. No method that other code calls changes signature, the intent extras keep their names and defaults, and the event code 4 sent on success is untouched. The only additions are the private resolver and one new toast text.

@@ -43,6 +43,7 @@
     String orderId = "";
     /**
      * Read from "is_auth_mobile" with a default of 0; only 1 shows the given number as fixed.
+     * For any other value the number the user types into `phoneEdit` is used instead.
      */
     int authMobile = 0;
     /**
@@ -92,7 +93,7 @@
         getCodeView.setOnClickListener(this);
         findViewById(R.id.btnPayPhone).setOnClickListener(this);
         // With auth 1 the masked number is shown and cannot be focused by touch; otherwise only
-        // the binding tip is shown.
+        // the binding tip is shown and the user types the number to verify into `phoneEdit`.
         if (authMobile == 1) {
             phoneEdit.setText(WKStringUtil.encryptPhoneNum(mobile));
             phoneEdit.setSelection(mobile.length());
@@ -107,10 +108,15 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_getCode) {//获取验证码
-            // Always sends `mobile` from the intent, not the text in `phoneEdit`.
+            // Sends to the fixed number when it is authorised, otherwise to the typed number.
+            String payMobile = getPayMobile();
+            if (TextUtils.isEmpty(payMobile)) {
+                WKToast.show(this, "请输入手机号");
+                return;
+            }
             commonRepository.sendVerifyCode(
                     "verify_mobile_send",
-                    mobile,
+                    payMobile,
                     "",
                     "",
                     new Function1<BaseBean<VerifyCodeBean>, Unit>() {
@@ -138,11 +144,17 @@
                 WKToast.show(this, "请输入验证码");
                 return;
             }
+            // The code is checked against the same number it was requested for.
+            String payMobile = getPayMobile();
+            if (TextUtils.isEmpty(payMobile)) {
+                WKToast.show(this, "请输入手机号");
+                return;
+            }
             showLoadingProgressDialog();
             repository.verifyPayCode(
                     codeEdit.getText().toString().trim(),
                     orderId,
-                    mobile,
+                    payMobile,
                     new Function1<BaseBean<PayPhoneBean>, Unit>() {
                         @Override
                         public Unit invoke(BaseBean<PayPhoneBean> payPhoneBeanBaseBean) {
@@ -191,6 +203,18 @@
         getLifecycle().removeObserver(repository);
         getLifecycle().removeObserver(commonRepository);
         super.onDestroy();
+    }
+
+    /**
+     * The number the code is sent to and checked against. With auth 1 it is the fixed number
+     * from the intent, since `phoneEdit` then only holds its masked form; otherwise it is what
+     * the user typed, trimmed.
+     */
+    private String getPayMobile() {
+        if (authMobile == 1) {
+            return mobile == null ? "" : mobile;
+        }
+        return phoneEdit.getText().toString().trim();
     }
 
     /**
